The per-language tables whose entries are string arrays (the bravo variants, the purchase messages, the hint-button labels, the coin-pack names and the price-point labels) give every language without a translation the very same English array object. Ids 0, 1, 3, 4, 6, 7 and 9 all point at one array, so a write through any of them shows up under all seven. The source even says so next to the bravo table. Every language id should own its own array in these tables, with the same contents as today, so that touching one language's row cannot change another's.

The localized tables are built by the generic helper g_byLanguage. It takes a fresh table, loops over every slot and stores t_en there, then overwrites slots 2, 5 and 8 with t_ru, t_de and t_ja. For the plain string tables such as m_ok or m_close this is harmless. Strings cannot change, so having one "OK" object at seven ids costs nothing and can never leak between languages.

The same helper also builds five tables of string arrays: m_bravoText, m_iapMsg, m_hbBigText, m_pbBigText and m_pricePointInfo. There T is inferred as String[], and the loop stores one and the same English array object at every slot before the three overwrites. After the call, ids 0, 1, 3, 4, 6, 7 and 9 all hold references to a single array, while 2, 5 and 8 hold their own. The comment above m_bravoText admits this outright: changing one element would change it for all of them.

Here is an example with the present lines. m_bravoText[1] == m_bravoText[0] is true, and so is m_bravoText[9] == m_bravoText[3]. If any code ever assigns m_bravoText[3][0] = "Nice!", for instance to shuffle or reorder the variants in place, then m_bravoText[0][0], m_bravoText[6][0] and the rest read "Nice!" as well. Russian, German and Japanese are not affected, because slots 2, 5 and 8 hold their own arrays. Only the English fallback is aliased, and only across the inactive ids plus id 0.

Whether any code writes into these rows today still has to be checked. The bravo variants are chosen per correct word and the price-point labels drive a ribbon and badge, so in-place work on a row is a natural thing for a caller to do later. The table layout should not turn that into a bug that spreads across languages. The point of a per-language table is that each id is its own entry.

I could fix this at each call site by passing copies. That would mean five calls and five places to remember. The next table of arrays someone adds would quietly bring the sharing back. I could also try to make the generic helper copy its value, but a bare T has no copy operation I can call without reflection. For the string tables a copy is pointless anyway.

The better fit is a second g_byLanguage for String[][] tables. It keeps the exact signature shape and the same fixed ids, but fills every slot with t_en.clone(), and it clones t_ru, t_de and t_ja as it stores them. Java picks it on its own at all five existing calls. Each of them passes new String[10][] and String[] values, so both methods apply. The non-generic one is more specific, because the generic one accepts its parameter types (T inferred as String[]) but not the other way round. There is no ambiguity, and the call sites keep their current text.

Cloning the translated arrays as well is not strictly needed today, because every call passes a fresh literal for each language. It is cheap, though, and it makes the rule simple: after the call no two ids share an array, whatever the caller passed. If a caller ever passed the same array for two languages, that would be covered too.

A shallow clone is enough. The rows hold strings, so copying the array gives each id its own slots, and the strings themselves can stay shared. The clone of a String[] is itself typed String[], so no cast is needed.

The contents do not change at all. Under the new lines m_bravoText[1] == m_bravoText[0] is false, but the two arrays are element-wise equal and both hold "Well done!", "Great!", "Excellent!", "Bravo!". m_bravoText[2][0] is still "Отлично!". m_iapMsg[4][1] is still "The purchase was cancelled.", m_iapMsg[5][3] is still "Der Store ist gerade nicht erreichbar.", and m_pricePointInfo[8][2] is still "お得". Every lookup by index returns the same text as before. Only reference identity between rows changes, and a reader that only indexes and reads cannot tell.

Id 0 also gets a copy instead of the caller's t_en object. Nothing can hold that object from before, because it is created inline in the call, so no outside reference changes. The cost is thirteen small arrays per table for five tables, once at start-up.

The new method loops with bb_std_lang.length(t_table), the same bound the generic one uses. The generic version already passes a T[] there, so an array of arrays is accepted as well. The fixed indexes 2, 5 and 8 bring the same requirement of at least 9 slots. Every call passes 10, as the existing comment says.

One behavioural edge does move. The generic helper would happily store a null t_en, while the new one calls clone on it and would throw a NullPointerException. All five calls pass non-null literals, so nothing that works today breaks. I state in the doc comment that each id gets its own array so the contract is clear.

Three comments become inaccurate or incomplete and need mending. The bravo comment currently says the inactive ids share one English array object; it has to say they now get separate copies. The generic helper's doc should say that it stores the same object at every inactive id, which is fine only for values that never change. The note that each call passes a fresh 10-slot array holds true, and I extend it to say that array tables also give each id its own row.

A test should build the tables and then check, for each of the five array tables, that no two ids hold the same object. The English ids should still compare element-wise equal to each other. Ids 2, 5 and 8 should still hold their translations. A write to m_bravoText[3][0] should leave m_bravoText[0][0] at "Well done!". The test should also confirm that a sample string table such as m_close still returns "Close" at id 9 and "Schließen" at id 5.

@@ -34,6 +34,8 @@
 	static boolean g_ratingInvitationShown;
 	/**
 	 * Fills t_table with t_en and puts the other active languages at their ids (ru 2, de 5, ja 8).
+	 * Every inactive id holds the same t_en object, which suits only values that never change,
+	 * such as strings; tables of string arrays use the overload below.
 	 */
 	static <T> T[] g_byLanguage(T[] t_table,T t_en,T t_ru,T t_de,T t_ja){
 		// Every slot gets the English value first, so ids without a translation never stay null;
@@ -46,6 +48,23 @@
 		t_table[2]=t_ru;
 		t_table[5]=t_de;
 		t_table[8]=t_ja;
+		return t_table;
+	}
+	/**
+	 * Same ids as above for tables of string arrays, but every id holds its own array: the ids
+	 * without a translation each get a copy of t_en, and t_ru, t_de and t_ja are copied as well,
+	 * so no two ids share a row.
+	 */
+	static String[][] g_byLanguage(String[][] t_table,String[] t_en,String[] t_ru,String[] t_de,String[] t_ja){
+		// Storing t_en itself would put one array object at ids 0, 1, 3, 4, 6, 7 and 9, and a
+		// write through any of them would show up under all seven. The rows hold strings, so a
+		// shallow copy is enough.
+		for(int t_i=0;t_i<bb_std_lang.length(t_table);t_i=t_i+1){
+			t_table[t_i]=t_en.clone();
+		}
+		t_table[2]=t_ru.clone();
+		t_table[5]=t_de.clone();
+		t_table[8]=t_ja.clone();
 		return t_table;
 	}
 	/**
@@ -137,7 +156,8 @@
 		// Language names are written in their own language at every id, so this table does not go
 		// through g_byLanguage.
 		c_UIText.m_language=new String[]{"English","Español","Русский","Français","Italiano","Deutsch","Português","中文","日本語","한국어"};
-		// Each call passes a fresh 10-slot array, so no two tables share storage.
+		// Each call passes a fresh 10-slot array, so no two tables share storage; tables of string
+		// arrays also give every language id its own row.
 		c_UIText.m_ok=g_byLanguage(new String[10],"OK","ОК","OK","OK");
 		c_UIText.m_close=g_byLanguage(new String[10],"Close","Закрыть","Schließen","閉じる");
 		c_UIText.m_play=g_byLanguage(new String[10],"Play","Играть","Spielen","プレイ");
@@ -163,8 +183,8 @@
 		c_UIText.m_pbPricePrefix=g_byLanguage(new String[10],"only","всего","nur","価格");
 		c_UIText.m_soundVolume=g_byLanguage(new String[10],"Sound","Звук","Soundeffekte","効果音");
 		c_UIText.m_musicVolume=g_byLanguage(new String[10],"Music","Музыка","Musik","音楽");
-		// Four variants per active language; the inactive ids all hold the same English array
-		// object, so changing one element would change it for all of them.
+		// Four variants per active language; every id holds its own array, so the inactive ids get
+		// separate copies of the English variants and changing one leaves the others alone.
 		c_UIText.m_bravoText=g_byLanguage(new String[10][],new String[]{"Well done!","Great!","Excellent!","Bravo!"},new String[]{"Отлично!","Молодец!","Превосходно!","Браво!"},new String[]{"Gut gemacht!","Super!","Ausgezeichnet!","Bravo!"},new String[]{"よくできました！","すごい！","すばらしい！","ブラボー！"});
 		c_UIText.m_rateInvitationStart=g_byLanguage(new String[10],"Do you enjoy Word Cabin?","Вам нравится Word Cabin?","Gefällt dir Word Cabin?","Word Cabinを楽しんでいますか？");
 		c_UIText.m_rateInvitationFree=g_byLanguage(new String[10],"Please take a moment to rate it.","Пожалуйста, оцените игру.","Bitte nimm dir kurz Zeit für eine Bewertung.","ぜひ評価をお願いします。");
